The competition response hands every consumer raw values. The sign and finish indicators are plain ints, and the reward, multiple and yield figures are Strings, both on the response and on its last-activity part. Each screen that wants to show or compare these values has to guess how the flags are encoded and parse the amounts itself. Missing or malformed text would then fail wherever that parsing happens.

The response itself should offer typed readings of these values: yes/no answers for the flags, numbers for the amounts, whether today's reading meets the threshold, and a non-negative lave_time. The raw fields and getters must stay exactly as they are.

Today CompetitionResponseBody is a plain holder. It has public fields, one getter and one setter per field, and a static nested LastActivityBean with four String fields. Its own header comment names the two awkward spots. First, had_sign, is_sign, is_over and status are ints whose meaning "comes only from the code that reads them". Second, reward, multiple, yield and the other reward fields are Strings, so "any arithmetic on them needs parsing first". The comment on lave_time adds a third: negative values pass through unchanged.

The cause is that the class mirrors the wire format field for field and offers nothing above that. The activity screen sets text straight from getAll_reward() and from getLast_activity().getYield() + "%". That is fine for display. But as soon as anyone wants to compare a reward, scale by the multiple or decide whether a competition is over, that logic has to live at each call site. Every call site would then pick its own reading of 0 versus 1 and its own way of handling "", null or stray whitespace in an amount.

I want the interpretation to live next to the data. The class that knows the shape of the response is the one place where "is_over non-zero means over" and "reward text becomes a number" can be written once. So I add read-only derived accessors. For the three sign/finish flags these are boolean views: hasSigned() over had_sign, isOver() over is_over and isSigned() over is_sign. For the reward-like Strings they are BigDecimal views: getAllRewardValue, getComplianceRewardValue, getMultipleValue, getRewardValue and getYieldValue on the outer class, plus the matching three on LastActivityBean. I also add isThresholdReached() and getNonNegativeLaveTime().

I leave every existing field, getter and setter untouched. The response is probably filled by a field-based JSON mapper, so the field names are the stored contract with the server. The new members are all methods plus one private static helper. No instance field is added, so nothing new appears in what gets read or written. The activity screen keeps calling getTitle(), getAll_reward() and the LastActivityBean getters and gets the same Strings as before.

The obvious alternative is to change the field types: make is_over a boolean, or reward a BigDecimal. I reject that. It changes what the mapper has to accept from the server, breaks the existing setters' signatures, and would silently change the text the activity screen shows (a BigDecimal's toString is not guaranteed to match the server's text). Keeping the raw String and adding a parsed view costs nothing for display callers.

For the flags I read any non-zero value as set, rather than only 1. The header comment is explicit that the ints carry no checked encoding. Treating exactly 1 as true would make a value like 2 quietly read as false, and "non-zero means yes" is the least surprising rule for an int used as a flag. I deliberately do not add a view for status. Nothing in this class suggests what its values mean, and inventing names for them would be guessing. The header comment will say status keeps its caller-defined meaning.

For the amounts I choose BigDecimal over double. These are money-like figures, and BigDecimal keeps "12.50" as exactly 12.50 for later comparisons and sums. The parsing goes into one private static parseAmount(String). It returns null for null input, null for text that is blank after trimming, and null when BigDecimal throws NumberFormatException. It never throws. The nested LastActivityBean is static and lives in the same top-level class, so it can call the private static helper directly. Its three views and the outer five then share exactly one rule. I do not try to strip a "%" from yield or grouping commas from amounts. The activity screen appends "%" itself, which suggests the yield text arrives bare, and guessing at other formats would turn bad data into wrong numbers instead of null.

Returning null for unparseable text, rather than zero, is on purpose. The file already warns that a 0 int cannot be told apart from an unset one. I do not want the new amount views to repeat that ambiguity: a caller can tell "the server said 0" from "the server said nothing usable".

isThresholdReached() compares today_read_time with threshold. It returns true only when threshold is greater than 0 and today_read_time is at least threshold. The positive-threshold guard follows from the int comment: an unset threshold reads 0, and without the guard every response would claim the threshold is met. The comparison is >=, so reading exactly the threshold counts as reaching it.

getNonNegativeLaveTime() returns Math.max(0, lave_time). The lave_time comment stays true for the field itself, since values are still stored as given. I extend that comment to point at the clamped view so the two are not confused, and getLave_time() still returns negatives unchanged.

Some examples. With reward set to "12.50", getReward() returns "12.50" today and still does, and getRewardValue() returns the BigDecimal 12.50. With reward set to " 3 ", the raw getter keeps the spaces and the view gives 3. With reward "abc" or "", the view gives null where today a caller's own parse would throw. With today_read_time 30 and threshold 20, isThresholdReached() is true. With threshold left at 0, it is false whatever was read. With lave_time set to -5, getLave_time() still gives -5 and getNonNegativeLaveTime() gives 0. With is_over 2, isOver() is true.

Three comments need mending because the new accessors make them false or incomplete. The header comment now states that the three flags have boolean views, that status still has no interpretation here, and that the String amounts have parsed views returning null on bad input. The comment on the String fields no longer says callers must handle null when parsing, because the views already do. The lave_time comment mentions the clamped reading. The import of java.math.BigDecimal has to be added below the package line.

A test should cover several things. parseAmount must handle null, "", whitespace-only text, " 7 ", "1.5", "-2" and "x": null for the first three and for "x", numbers for the rest. The flag views need 0, 1 and 2. isThresholdReached needs a zero threshold, equality, one below and one above. getNonNegativeLaveTime needs negative, zero and positive inputs. The LastActivityBean views must match the outer rule for the same text. The test should also check that every existing getter still returns the raw field value, so display callers are untouched.

@@ -2,18 +2,22 @@
  * Holds one status snapshot as a flat set of public fields plus a nested LastActivityBean, and
  * extends BaseResponseBody. Each getter returns its field and each setter assigns it with no
  * checks, so a field and its accessor pair always agree. Values such as had_sign, is_sign, is_over
- * and status are ints rather than booleans, so their meaning comes only from the code that reads
- * them. reward, multiple, yield and the other reward fields are Strings, so any arithmetic on them
- * needs parsing first.
+ * and status are ints rather than booleans; had_sign, is_sign and is_over are also offered as
+ * boolean views that treat any non-zero value as set, while status keeps whatever meaning the code
+ * that reads it gives it. reward, multiple, yield and the other reward fields are Strings as the
+ * server sends them; next to the raw getters there are parsed views that return a BigDecimal, or
+ * null when the text is missing or not a number, so arithmetic needs no parsing at the call site.
  */
 package com.garbevia.freebook.network.responsebody;
 
+import java.math.BigDecimal;
+
 public class CompetitionResponseBody extends BaseResponseBody {
 
 
     /**
-     * Each String field here reads null until assigned, so callers that display or parse them must
-     * handle null.
+     * Each String field here reads null until assigned, so callers that display them must handle
+     * null. The parsed views built on them already turn null into a null result.
      */
     public String reward;
     public String title;
@@ -42,7 +46,7 @@
     public int is_sign;
     /**
      * Like the other ints, lave_time is stored as given, with no range check, so negative values
-     * pass through unchanged.
+     * pass through unchanged; getNonNegativeLaveTime() reports such values as 0 instead.
      */
     public int lave_time;
 
@@ -60,10 +64,24 @@
         return all_reward;
     }
 
+    /**
+     * all_reward parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAllRewardValue() {
+        return parseAmount(all_reward);
+    }
+
     public String getCompliance_reward() {
         return compliance_reward;
     }
 
+    /**
+     * compliance_reward parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getComplianceRewardValue() {
+        return parseAmount(compliance_reward);
+    }
+
     public int getCurrently_played() {
         return currently_played;
     }
@@ -76,14 +94,35 @@
         return had_sign;
     }
 
+    /**
+     * True when had_sign holds any non-zero value.
+     */
+    public boolean hasSigned() {
+        return had_sign != 0;
+    }
+
     public int getIs_over() {
         return is_over;
     }
 
+    /**
+     * True when is_over holds any non-zero value.
+     */
+    public boolean isOver() {
+        return is_over != 0;
+    }
+
     public int getIs_sign() {
         return is_sign;
     }
 
+    /**
+     * True when is_sign holds any non-zero value.
+     */
+    public boolean isSigned() {
+        return is_sign != 0;
+    }
+
     public LastActivityBean getLast_activity() {
         return last_activity;
     }
@@ -92,14 +131,35 @@
         return lave_time;
     }
 
+    /**
+     * lave_time with negative values reported as 0; the field itself keeps what was stored.
+     */
+    public int getNonNegativeLaveTime() {
+        return Math.max(0, lave_time);
+    }
+
     public String getMultiple() {
         return multiple;
     }
 
+    /**
+     * multiple parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMultipleValue() {
+        return parseAmount(multiple);
+    }
+
     public String getReward() {
         return reward;
     }
 
+    /**
+     * reward parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRewardValue() {
+        return parseAmount(reward);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,10 +176,25 @@
         return today_read_time;
     }
 
+    /**
+     * True when a positive threshold is set and today_read_time is at least that threshold. A
+     * threshold of 0 is treated as not set, since it cannot be told apart from a missing value.
+     */
+    public boolean isThresholdReached() {
+        return threshold > 0 && today_read_time >= threshold;
+    }
+
     public String getYield() {
         return yield;
     }
 
+    /**
+     * yield parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getYieldValue() {
+        return parseAmount(yield);
+    }
+
     public void setAims_sign(int aims_sign) {
         this.aims_sign = aims_sign;
     }
@@ -190,6 +265,25 @@
 
     public void setYield(String yield) {
         this.yield = yield;
+    }
+
+    /**
+     * Parses one of the String amount fields. Surrounding whitespace is ignored; null, blank text
+     * or anything BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -233,5 +327,26 @@
         public void setYield(String yield) {
             this.yield = yield;
         }
+
+        /**
+         * all_reward parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAllRewardValue() {
+            return parseAmount(all_reward);
+        }
+
+        /**
+         * compliance_reward parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getComplianceRewardValue() {
+            return parseAmount(compliance_reward);
+        }
+
+        /**
+         * yield parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getYieldValue() {
+            return parseAmount(yield);
+        }
     }
 }
